In the option T-quote, a long press on a call or put does exactly what a tap does: it opens the K-line. The screen hosting the list cannot give the long press an action of its own, such as a contract menu. Let the host optionally receive the long-pressed contract instead. Taps, and long presses on hosts that don't ask for this, should keep opening the K-line.

Both adapters already report clicks and long clicks separately, through onClickInCallContract and onLongClickCallContract on one side and onClickInPutContract and onLongClickPutContract on the other. The distinction is lost in the wiring: all four callbacks call openKLine with only a position and a side, so by the time the contract is looked up nothing says which gesture it was. The long press is therefore a spare gesture that no host can use, even though the view has everything needed to say which contract was pressed.

I want an optional listener on the view that receives the Contract. Handing out the adapters, or letting the host set their listeners, would be the wrong level: a host would get a bare row index, would have to know that contract1 is the call and contract2 the put, and would lose the click wiring that initOptionListView sets up. Passing the resolved contract keeps that mapping in one place. I also don't want to wire the long press differently depending on whether a listener exists at init time. EsOptionFragment calls setActivity and then initOptionListView, and a host should be free to register before or after that, so the field is read when the press happens.

The lookup has checks that both gestures need: no activity, a negative position, a position at or past the end of the pairs, and a side the pair lacks. I keep a single method for both gestures, tell it whether the press was long, and branch only once a non-null contract is in hand. The method no longer always opens a K-line, so openKLine becomes clickContract. It is private, so the rename only touches the four callbacks. The comments saying that both gestures open the K-line need to change with it.

Take a series with five pairs and an activity set. A long press on the put in row 2 today resolves pairs.get(2).getContract2() and starts its K-line. With a listener registered, that same contract goes to the listener and no K-line starts; a plain click on the same row still starts it. With no listener the long press starts the K-line as before. A stale position 5 is dropped by position >= pairs.size() in either case, so the listener never receives null or a row that is gone.

One choice is worth stating: after removeActivity the listener stays silent too, because the mActivity check comes first. That suits a host that is being torn down, and the setter's comment should say so. Passing null to the setter restores the default. Tests should pin down the long press on each side with and without a listener, a click while a listener is set, a missing side, an out-of-range position, and a long press after removeActivity.

@@ -62,6 +62,13 @@
     private EsOptionListAdapter mCallAdapter;
     private EsPutOptionListAdapter mPutAdapter;
     private EsStrikePriceAdapter mStrikeAdapter;
+    /** While it is null, a long click on a call or put opens the K-line like a click. */
+    private OnContractLongClickListener mContractLongClickListener;
+
+    /** Receives the call or put that was long clicked. */
+    public interface OnContractLongClickListener {
+        void onContractLongClick(Contract contract);
+    }
 
     public EsTOptionList(Context context) {
         this(context, null);
@@ -110,28 +117,28 @@
         initList(mRvCall, mCallAdapter);
         initList(mRvStrike, mStrikeAdapter);
         initList(mRvPut, mPutAdapter);
-        // A click and a long click do the same thing: both open the K-line of the call in the
-        // tapped row.
+        // A click opens the K-line of the contract in the tapped row; a long click does the same
+        // unless a long click listener is set.
         mCallAdapter.setOnItemClickListener(new EsOptionListAdapter.OnItemClickListener() {
             @Override
             public void onClickInCallContract(View view, int position) {
-                openKLine(position, true);
+                clickContract(position, true, false);
             }
 
             @Override
             public void onLongClickCallContract(View view, int position) {
-                openKLine(position, true);
+                clickContract(position, true, true);
             }
         });
         mPutAdapter.setOnItemClickListener(new EsPutOptionListAdapter.OnItemClickListener() {
             @Override
             public void onClickInPutContract(View view, int position) {
-                openKLine(position, false);
+                clickContract(position, false, false);
             }
 
             @Override
             public void onLongClickPutContract(View view, int position) {
-                openKLine(position, false);
+                clickContract(position, false, true);
             }
         });
         updateHeaderUI();
@@ -149,19 +156,32 @@
 
     /**
      * position indexes the series' pairs, because every adapter holds that list; contract1 is the
-     * call side and contract2 the put side, so position 2 on the put side opens
+     * call side and contract2 the put side, so position 2 on the put side means
      * pairs.get(2).getContract2(). The bounds check drops a position that no longer exists after
      * the list changed.
      */
-    private void openKLine(int position, boolean isCall) {
+    private void clickContract(int position, boolean isCall, boolean isLongClick) {
         List<OptionContractPair> pairs = EsOptionListData.getInstance().getOptionContractPairsOfSeries();
         if (mActivity == null || position < 0 || position >= pairs.size()) {
             return;
         }
         Contract contract = isCall ? pairs.get(position).getContract1() : pairs.get(position).getContract2();
-        if (contract != null) {
+        if (contract == null) {
+            return;
+        }
+        if (isLongClick && mContractLongClickListener != null) {
+            mContractLongClickListener.onContractLongClick(contract);
+        } else {
             EsUIApi.startEsKLineActivity(contract.getContractNo());
         }
+    }
+
+    /**
+     * The listener takes long clicks on calls and puts instead of the K-line; null gives them back
+     * to the K-line. Like the K-line, it gets nothing while no activity is set.
+     */
+    public void setOnContractLongClickListener(OnContractLongClickListener listener) {
+        mContractLongClickListener = listener;
     }
 
     /** Shows the pairs of the series, sorted by strike, and subscribes their quotes. */
